Screens that already know which device category the user wants still have to send them through the category menu. Let a caller name the category with an "addType" extra when opening this screen, so its select screen opens straight away. Without a recognised value, the menu should appear as today.

The menu already has a clear numbering: the header comment maps its five rows to 0 through 4 and says a tap records that number under "addType" and opens DeviceAddSelectActivity with it as an extra. That only happens on a tap, though. onCreate ends once setUpView has attached the listeners and does nothing with the incoming intent, so a caller that knows the category cannot save the user that step. HomeLocalFragment opens this screen with a plain Intent, and that use has to keep showing the menu.

I reuse the "addType" name and the same numbers for the incoming extra, so there is no second vocabulary to learn. The value goes through the launchers the rows use: 1 goes to doorbell() and the other valid numbers go to camera(addType), just as camera4g() calls camera(2). Building a separate Intent in onCreate would be shorter to read, but it would duplicate the step that stores the number and could drift from what a tap does. A caller could also open DeviceAddSelectActivity itself, but then it would have to store the preference and would lose the menu as a place to come back to.

Recreation is the main trap. If the device rotates while the select screen is open, this activity can be created again with the same intent, and launching again would stack a second select screen. So I only honour the extra when savedInstanceState is null. The call comes after setUpView, so the menu is fully working underneath, and a user who comes back without result code 1 can pick another row.

With an extra of 2, the present code ignores it and shows the menu; afterwards it calls camera(2) at once, the same as tapping the 4G row. With 7, or with no extra at all, getIntExtra gives a value outside 0 to 4 and the menu stays in front, as it does now. A test should pin down each number from 0 to 4, the missing and out-of-range cases, and a recreation that starts nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of device categories and, on a tap, records a numeric add type under "addType" in
  * the default shared preferences and opens DeviceAddSelectActivity with the same number as an
  * extra. The rows ll_camera, ll_doorbell, ll_camera_4g, ll_dvr_nvr and ll_wifi_nvr map to 0, 1, 2,
- * 3 and 4. The screen closes itself when the started screen returns result code 1.
+ * 3 and 4. A caller may pass one of these numbers as an "addType" extra to skip the tap.
+ * The screen closes itself when the started screen returns result code 1.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -55,6 +56,10 @@
         // setUpView must follow initView: it attaches listeners to the row views that initView
         // looks up, and those fields are still null before that.
         setUpView();
+        // A recreated screen keeps its intent, so the extra is honoured on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     private void initView() {
@@ -124,6 +129,19 @@
         }
     }
 
+    /**
+     * Opens the select screen for the "addType" extra of the starting intent, as a tap on the
+     * matching row would. A missing or unknown value leaves the user on the menu.
+     */
+    private void openRequestedType() {
+        int addType = getIntent().getIntExtra("addType", -1);
+        if (addType == 1) {
+            doorbell();
+        } else if (addType >= 0 && addType <= 4) {
+            camera(addType);
+        }
+    }
+
     private void camera4g() {
         camera(2);
     }
